Pressing "退出" (quit) in the download progress dialog does not stop the update download. The dialog and notification disappear, but the download keeps running in the background. The notification comes back with the next progress step and plays the completion sound. Once the file is complete, the system installer opens anyway, even though the user declined. For a mandatory update the hosting Activity has closed by then.

Quitting during the download should end it for good. No further network reading, no reappearing notification, no half-written update file left on storage, no installer, and no store page opened afterwards.

Today `downloadApk` starts a worker thread that reads the response in 1 KiB chunks into `update.apk`. Every tenth of `totalSize` it posts a runnable that calls `updateProgress` and sets the dialog's bar. At end of stream it posts a runnable that switches the dialog's buttons to install and quit. Then it closes the streams and sends a message to `updateHandler`, whose `handleMessage` calls `installApk`. Nothing in that loop looks at what the user does with the progress dialog.

The only way the user can react while the download runs is the negative "退出" button that `showProgressDialog` installs. For an optional update it dismisses the dialog and cancels the notification. For a mandatory one it finishes the Activity and cancels the notification. Neither path tells the worker thread anything. So the thread keeps reading, and the cause of the problem is that simple: the quit button only hides the UI of a download it has no way to stop.

The consequences follow directly from the loop. Take a download where `totalSize` is 5,000,000. The step is 500,000 bytes, so a progress post goes out roughly every 489 chunks. Suppose the user quits at about 2,000,000 bytes. At the next step, around 2,500,000, the posted runnable calls `updateProgress(lastProgress)`. That function only checks that `notificationManager` and `notificationBuilder` are non-null, and they still are, so `notificationManager.notify` brings the cancelled notification back with "正在更新". At the end of the stream `updateProgress(totalSize)` takes the finished branch and plays the default sound. The message then reaches `installApk`, which, once the signature check passes, starts the package installer. The user said no and still gets the installer. In the mandatory case the Activity is already gone, and `installApk` starts the installer anyway, since the intent carries `FLAG_ACTIVITY_NEW_TASK`.

What I want is a single flag, set by the quit button and observed everywhere the download reaches the UI or the installer. I am adding a volatile boolean `cancelled` next to `forceUpdate`. It is written on the main thread and read on the worker thread, so volatile is the cheapest correct visibility guarantee. Nothing ever resets it: one AppUpdater drives one download, and after a quit there is no dialog left from which to restart.

The worker loop checks the flag at the top of each iteration, before `is.read`, and breaks out. A read that is already blocked still finishes and its chunk is written before the check comes round again. That costs at most one more KiB and keeps the loop simple. The alternative the code suggests would be calling `conn.disconnect()` from the click handler to unblock the read at once. I would rather not do that on the main thread: closing the socket, especially a TLS one, can touch the network there. Leaving the connection to the worker thread avoids that.

Breaking out early means the streams and the connection must still be released. A stopped download must also delete its partial file, because `update.apk` would otherwise sit in the download folder half-written. To do that on every path, I move `conn`, `is` and `os` out of the try block as nullable locals and add a finally block.

The normal path keeps closing `is`, `os` and `conn` inside the try, before the install message is sent, exactly as now. After each close I null the stream, so the finally block only closes what an exception left open. Keeping that order matters: the installer must never see a file whose stream is still open. The finally block closes leftovers through a small `closeQuietly` helper that takes a `java.io.Closeable` and only prints a second failure, disconnects `conn` if it was created, and deletes `apkFile` when `cancelled` is set. `HttpURLConnection.disconnect` tolerates being called twice, so the extra call after a successful download is harmless.

The install message must only go out for a download that actually reached end of stream and was not stopped. A local `completed` flag, set in the `buffLen == -1` branch, records the first condition. The send is then guarded by `completed && !cancelled`.

There is still a window between that send and `handleMessage` running. If the user quits in that window, `installApk` must not proceed, so its existing early return also checks `cancelled`. The signature check itself stays exactly as it is. The catch block keeps printing the stack trace but only calls `openAppStore` when the user has not quit. Someone who declined the update should not land on the store page because, for example, the final write failed after they pressed quit.

The posted runnables are the other leak. Progress runnables already in the main looper's queue run after the quit. So `updateProgress` returns early when `cancelled` is set, alongside its null checks, and the progress runnable returns before touching `progressDialog`. The end-of-stream runnable gets the same guard. A quit that lands after the last chunk but before that runnable runs then neither re-arms the buttons on a dismissed dialog nor plays the finished sound. This is why the flag is better than trying to remove callbacks from `uiHandler`: the handler belongs to the caller, it is a `new Handler()` created by the Activity, and it may carry unrelated work.

The quit button in `showProgressDialog` now calls a private `cancelDownload`. It sets the flag, dismisses the dialog if it is showing, and cancels the notification if the manager exists. For a mandatory update the button then finishes the Activity as before. The one visible difference there is that the dialog is dismissed first, which only avoids leaving its window attached to a finishing Activity.

The quit button that the end-of-stream runnable installs stays as it is. By then the file is complete, the install message has gone out, and quitting means "not now", not "throw the download away". The header comment and the comment on the install message get a clause each, so they no longer claim the installer always follows the download or that every IOException leads to the store.

Nothing changes for callers: the constructor and `showUpdateDialog` keep their signatures, and `MainActivity` goes on calling them the same way. A download that runs to completion behaves exactly as before, including the automatic install and the install button.

Worth pinning down in a test: quitting at mid-download leaves no `update.apk`, sends no message to `updateHandler`, and triggers no `notify` after the cancel. An `IOException` after a quit does not call `openAppStore`. A completed download still produces exactly one install message and closes both streams before it. And with `totalSize` at -1, where every chunk posts progress, a quit still stops the stream of `notify` calls, because `updateProgress` now returns before reaching either branch.

@@ -5,8 +5,10 @@
  * complete, messages updateHandler so installApk can check the signature and launch the installer.
  * The worker thread writes apkFile, totalSize and lastProgress, and runnables posted to the UI
  * thread read them. A forceUpdate of 1 makes declining or quitting finish the hosting Activity.
+ * Quitting while the download runs also stops the worker thread, deletes the partial file and keeps
+ * the installer from opening.
  * When storage is not mounted or the download throws an IOException, the user is sent to the store
- * page instead.
+ * page instead, unless the user has already quit.
  */
 package com.belmerex.common.util;
 
@@ -29,6 +31,7 @@
 
 import com.valtarel.belmerex.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +73,11 @@
      * 1 marks a mandatory update; any other value leaves declining harmless.
      */
     private int forceUpdate = 0;
+    /**
+     * Set once the user quits while the download is running; the worker thread stops before its
+     * next read, deletes the partial file and skips the automatic install. Never reset.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * The context must be an Activity, because the dialogs cast it to call finish and isFinishing.
@@ -162,9 +170,15 @@
                     // Always the same name; append is false below, so each download overwrites the
                     // previous file.
                     apkFile = new File(downloadDir,"update.apk");
+                    // Declared outside the try so the finally block can release them whether the
+                    // loop ends, fails or is stopped by the user.
+                    HttpURLConnection conn = null;
+                    InputStream is = null;
+                    OutputStream os = null;
+                    boolean completed = false;
                     try {
                         URL url = new URL(downloadUrl);
-                        HttpURLConnection conn=(HttpURLConnection)url.openConnection();
+                        conn=(HttpURLConnection)url.openConnection();
                         conn.connect();
                         totalSize = conn.getContentLength();
 
@@ -176,19 +190,29 @@
                             }
                         });
 
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         int buffLen=0;
                         int offset=0;
                         byte[] buffer=new byte[1024];
-                        OutputStream os=new FileOutputStream(apkFile,false);
-                        // Reads 1 KiB chunks until read returns -1.
+                        os=new FileOutputStream(apkFile,false);
+                        // Reads 1 KiB chunks until read returns -1 or the user quits; a quit is
+                        // noticed before the next read, so only a read already under way finishes.
                         while (buffLen != -1){
+                            if(cancelled){
+                                break;
+                            }
                             buffLen=is.read(buffer);
                             // At end of stream the bar is set to full and the buttons become
                             // install and quit before leaving the loop.
                             if(buffLen == -1){
+                                completed = true;
                                 uiHandler.post(new Runnable() {
                                     public void run() {
+                                        // A quit that lands after the last chunk leaves the
+                                        // dismissed dialog alone.
+                                        if(cancelled){
+                                            return;
+                                        }
                                         updateProgress(totalSize);
                                         progressDialog.setProgress(totalSize);
                                         // Installing also finishes the hosting Activity.
@@ -224,6 +248,11 @@
                                 lastProgress =offset;
                                 uiHandler.post(new Runnable() {
                                     public void run() {
+                                        // Posts still queued when the user quits must not bring
+                                        // the notification back.
+                                        if(cancelled){
+                                            return;
+                                        }
                                         updateProgress(lastProgress);
                                         progressDialog.setProgress(lastProgress);
                                     }
@@ -231,19 +260,38 @@
                             }
                         }
                         is.close();
+                        is = null;
                         os.close();
+                        os = null;
                         conn.disconnect();
 
                         // Besides the install button, this message starts installApk automatically
-                        // once the stream is closed.
-                        Message msg = updateHandler.obtainMessage();
-                        updateHandler.sendMessage(msg);
+                        // once the stream is closed, but only for a download that ran to the end
+                        // without the user quitting.
+                        if(completed && !cancelled){
+                            Message msg = updateHandler.obtainMessage();
+                            updateHandler.sendMessage(msg);
+                        }
                     } catch (IOException e) {
                         // Covers connect, read and write errors alike; the user is sent to the
-                        // store page, as when no storage is mounted.
+                        // store page, as when no storage is mounted, unless the user has already
+                        // quit.
                         e.printStackTrace();
                         // 下载失败时，和没有存储卡一样去应用商店更新
-                        openAppStore(context);
+                        if(!cancelled){
+                            openAppStore(context);
+                        }
+                    } finally {
+                        // Streams are still open here only when an exception left the try early.
+                        closeQuietly(is);
+                        closeQuietly(os);
+                        if(conn != null){
+                            conn.disconnect();
+                        }
+                        // A stopped download leaves no half-written update.apk behind.
+                        if(cancelled){
+                            apkFile.delete();
+                        }
                     }
                 } else{
                     openAppStore(context);
@@ -266,8 +314,9 @@
      * 安装Apk
      */
     private void installApk(){
-        // Nothing to install when no download has produced a file.
-        if(apkFile == null || !apkFile.exists()){
+        // Nothing to install when no download has produced a file, or when the user quit the
+        // download before the queued message arrived.
+        if(cancelled || apkFile == null || !apkFile.exists()){
             return;
         }
         // A file that fails the signature check is deleted and never offered to the installer.
@@ -332,7 +381,8 @@
     }
 
     private void updateProgress(int progress){
-        if(notificationManager == null || notificationBuilder == null){
+        // After a quit the notification stays cancelled, whatever is still queued.
+        if(cancelled || notificationManager == null || notificationBuilder == null){
             return;
         }
 
@@ -365,13 +415,12 @@
             progressDialog.setMax(totalSize);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"退出",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
+                    // Quitting mid-download stops the worker thread as well; a mandatory update
+                    // still closes the hosting Activity.
+                    cancelDownload();
                     if(forceUpdate==1){
                         ((Activity)context).finish();
-                        notificationManager.cancel(notificationId);
-                        return;
                     }
-                    progressDialog.dismiss();
-                    notificationManager.cancel(notificationId);
                 }
             });
             // Not cancelable, so only the quit button or install closes it.
@@ -382,4 +431,34 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Stops a running download: the worker thread sees the flag before its next read, releases the
+     * connection, deletes the partial file and neither opens the store nor starts the installer.
+     * The dialog and notification are removed at once.
+     */
+    private void cancelDownload(){
+        cancelled = true;
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if(notificationManager != null){
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed or stopped download; a second failure while closing
+     * is only printed.
+     */
+    private static void closeQuietly(Closeable closeable){
+        if(closeable == null){
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
 }
